Rotating the device or any other configuration change while the order list for a channel is open throws away everything already loaded. The recreated screen resets the list and requests the first page again. Someone who has scrolled through several pages lands back at the top with only one page shown. The "number" handed back on the back key then reflects only that page. The screen should keep the orders it has already shown, and its paging position, across recreation for the same channel, and keep loading further pages from there. A fresh start should behave exactly as today.

Today `onCreate` does the same thing on every creation as long as both `channelId` and `channelName` are present. It builds an `OrderListAdapter` over the still-empty `orderList`, resets `resultList`, shows the footer, fills the query fields (type "", category `channelId`, keyword "1", item number "20") and calls `loadData`. Nothing tells a first start apart from a recreation after a configuration change. The activity keeps no record of what it has shown, so after a rotation it has nothing to rebuild from. The whole paging history is gone and the first request goes out again.

The reason nothing survives is how `fetchData` and `onDataLoaded` share state. `fetchData` replaces `orderList` with the items of the page it just fetched, and `onDataLoaded` appends exactly that list to `resultList`. So at any moment `orderList` holds only the newest page. The list view keeps the full set, and the paging position lives only in what `fetchData` passes to `setLastPosition` and `setTotalNumber`. None of that belongs to the activity instance in a form that can be handed to its successor.

For example, take channel 5 with two pages of 20 already scrolled in. Rotating today gives a fresh instance that resets the list and asks for keyword "1" with 20 items again. The user sees 20 orders from the top. A back press right after that sends "number" as the adapter's count, which is probably 20 rather than 40. Under the new lines, the recreated instance shows the same 40 orders. The list's last position and total come from the second page, so the next scroll load continues after the 40th order. The count sent back is then probably 40.

I could save state in `onSaveInstanceState`, but the order items are whatever `PageResult.getItems()` returns. I know nothing about whether they are parcelable or serializable, and forcing them into a bundle would tie this screen to a storage format. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this purpose: handing live objects to the next instance during a configuration change. It fits, needs no new import, and leaves process death behaving as it does now, which is a fresh load.

The handed-over object is a small private nested class holding three things. The first is the `channelId` it belongs to. The second is a copy of every order shown so far. The third is the last `PageResult` that was shown. Keeping the `PageResult` itself, rather than separate position and total values, means restoration calls `getLastPosition()` and `getTotalNumber()` exactly as `fetchData` already does, and passes them to `setLastPosition` and `setTotalNumber`. I never have to know their types.

To build that object I need the activity to keep an accumulated list alongside `orderList`. I do not want to change what `orderList` means. The existing comment in `fetchData` correctly explains that it is replaced per page so `onDataLoaded` appends only the newest one, and that stays true. A separate `loadedOrders` list grows in `onDataLoaded`, right after `appendItems`, by the same items that were just appended.

The timing of recording the page matters. `fetchData` probably runs off the UI thread, and there can be a gap between a page being fetched and it being shown. If the retained position came from `fetchData` while the retained items came from `onDataLoaded`, a rotation in that gap would hand over a position one page ahead of the items, and one page would silently be skipped. So `fetchData` only parks the page in `pendingPage`. `onDataLoaded` promotes it to `lastPage` in the same step that adds its items to `loadedOrders`. The retained items and the retained position therefore always describe the same pages. A page that was fetched but not yet shown is simply not handed over. The new instance's list will probably request it again through normal scroll loading, since its last position points at the end of the shown pages.

On the `onCreate` side, the existing reset-and-fill sequence moves into a `prepareQuery` method that both paths share. Its comment keeps the statement that the first request uses `channelId`, "1" and "20". `startLoading` is `prepareQuery` plus `loadData`, which is today's behaviour unchanged. `restoreLoadedPages` runs `prepareQuery` first, so the query fields are set for later page requests. It then copies the retained orders into `loadedOrders`, sets `lastPage`, and sets the list's last position and total from it. `reset` very likely clears those, so they must come after it. Finally it appends the retained orders and calls `onPageLoaded`, the same call `onDataLoaded` makes after a page, so the footer and loading state are probably left as after a normal load.

The restore path is taken only when three things hold: something was retained, its `channelId` equals the one read from the intent, and its `lastPage` is not null. The channel check keeps a retained object from ever leaking into a different channel's screen, even though a configuration change normally keeps the same intent. `onRetainNonConfigurationInstance` returns null when `resultList` is null, meaning the extras were missing and nothing was set up. It also returns null when no page has been shown yet. Both cases fall back to `startLoading`, and a rotation before the first page arrives just loads again as today.

The retained list is a fresh copy of `loadedOrders`, not the field itself. That way whatever this instance does after handing it over, including `onDestroy` setting `orderList` to null or a late `onDataLoaded`, cannot change what the successor receives. I leave `onDestroy` as it is. Nulling the new fields there would only add a chance of a null dereference if a late load completes, and it gains nothing since the copy is already taken.

The adapter is still created over the empty `orderList` in both paths. On restore, the items reach the list view through `appendItems`, just as loaded pages do. Whatever `adapter.getCount()` reports after normal loads, it should report the same after restoration, and the back-key result keeps its shape: `position` always, `number` only when the adapter exists. Missing extras still leave the layout bare, and an intent started without them still gets exactly what it gets now. `onLoadFailed` and the `fetchData` return value, including false for a total of 0, are untouched.

The class comment at the top says `onCreate` always sets the query fields and calls `loadData`, and that `onDataLoaded` only appends. Both need mending to mention the restore path and the accumulated orders. The comment in `fetchData` about replacing `orderList` gains a note that the page is only parked until it is shown.

A test should start the activity with a channel id and name, let two pages load, then recreate it through a configuration change. It should check that the second instance issues no first-page request, that the list holds both pages' items in order, and that the last position and total equal the second page's values. A back press should then report the combined count. Further cases are a recreation before any page arrives, which should load as usual, a recreation while a fetched page is not yet shown, which should hand over only the shown pages, and a launch without extras, which must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's orders as a paged, scroll-loading list, with the channel id and name taken
  * from the launching intent. onCreate builds an OrderListAdapter over the shared orderList, sets
- * the query fields on the CustomScrollLoadListView and calls loadData. fetchData loads one page
- * through PagingDataLoader, swaps orderList for that page and records the last position and total.
- * onDataLoaded appends orderList to the list view. The back key returns the list position and the
- * adapter's item count as the activity result.
+ * the query fields on the CustomScrollLoadListView and calls loadData, or, when the activity is
+ * recreated after a configuration change for the same channel, shows again the orders and paging
+ * position handed over by the previous instance. fetchData loads one page through
+ * PagingDataLoader, swaps orderList for that page and records the last position and total.
+ * onDataLoaded appends orderList to the list view and adds it to the orders kept for recreation.
+ * The back key returns the list position and the adapter's item count as the activity result.
  */
 package com.brinevik.android.activity;
 
@@ -40,6 +42,14 @@
 
     private ArrayList orderList = new ArrayList();
 
+    // Every order shown so far, kept so a recreated activity can show them again without reloading.
+    private ArrayList loadedOrders = new ArrayList();
+
+    // The page fetched but not yet shown, and the last page that has been shown.
+    private PageResult pendingPage;
+
+    private PageResult lastPage;
+
     private TextView orderTitle;
 
     private Button backButton;
@@ -84,16 +94,51 @@
                 e.printStackTrace();
             }
 
-            // The list is reset and its query fields are filled before loadData, so the first
-            // request uses channelId, "1" and "20".
-            resultList.reset();
-            resultList.showFooter();
-            resultList.setType("");
-            resultList.setCategory(String.valueOf(channelId));
-            resultList.setKeyword(String.valueOf(1));
-            resultList.setItemNumber(String.valueOf(20));
-            resultList.loadData();
-        }
+            // A recreated activity for the same channel shows the orders it had already loaded;
+            // otherwise the first page is requested.
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            if (null != retained && retained.channelId == channelId && null != retained.lastPage)
+            {
+                restoreLoadedPages(retained);
+            } else
+            {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Resets the list and fills its query fields, so the first request uses channelId, "1" and "20".
+     */
+    private void prepareQuery()
+    {
+        resultList.reset();
+        resultList.showFooter();
+        resultList.setType("");
+        resultList.setCategory(String.valueOf(channelId));
+        resultList.setKeyword(String.valueOf(1));
+        resultList.setItemNumber(String.valueOf(20));
+    }
+
+    private void startLoading()
+    {
+        prepareQuery();
+        resultList.loadData();
+    }
+
+    /**
+     * Puts the orders shown before recreation back into the list and restores the last position
+     * and total of the last shown page, so further scroll loading carries on from there.
+     */
+    private void restoreLoadedPages(RetainedState retained)
+    {
+        prepareQuery();
+        lastPage = retained.lastPage;
+        loadedOrders.addAll(retained.orders);
+        resultList.setLastPosition(lastPage.getLastPosition());
+        resultList.setTotalNumber(lastPage.getTotalNumber());
+        resultList.appendItems(retained.orders);
+        resultList.onPageLoaded();
     }
 
     @Override
@@ -106,6 +151,10 @@
     public void onDataLoaded()
     {
         this.resultList.appendItems(orderList);
+        // The page is remembered only once it is shown, so the retained orders and the retained
+        // paging position always describe the same pages.
+        loadedOrders.addAll(orderList);
+        lastPage = pendingPage;
         this.resultList.onPageLoaded();
     }
 
@@ -121,8 +170,10 @@
         if (pageResult != null)
         {
             // orderList is replaced by this page's items rather than added to, so the next
-            // onDataLoaded appends only the newest page.
+            // onDataLoaded appends only the newest page. The page itself waits in pendingPage
+            // until onDataLoaded shows it.
             orderList = pageResult.getItems();
+            pendingPage = pageResult;
             Logger.info("zl1", "MyOrderDetailActivity get resultList:" + orderList.size());
             resultList.setLastPosition(pageResult.getLastPosition());
             resultList.setTotalNumber(pageResult.getTotalNumber());
@@ -133,6 +184,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only shown pages are handed over; a page still loading is requested again by further
+        // scroll loading in the new activity.
+        if (null == resultList || null == lastPage)
+        {
+            return null;
+        }
+        return new RetainedState(channelId, new ArrayList(loadedOrders), lastPage);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The list reference is dropped before the base teardown.
@@ -164,4 +227,24 @@
         // Always returns false, including after finish().
         return false;
     }
+
+    /**
+     * What a recreated activity takes over: the channel it belongs to, the orders shown so far and
+     * the last shown page, whose position and total drive further loading.
+     */
+    private static final class RetainedState
+    {
+        final int channelId;
+
+        final ArrayList orders;
+
+        final PageResult lastPage;
+
+        RetainedState(int channelId, ArrayList orders, PageResult lastPage)
+        {
+            this.channelId = channelId;
+            this.orders = orders;
+            this.lastPage = lastPage;
+        }
+    }
 }
